The banner manager spells out the same state handling twice in two places. Both show entry points reset the walk cursors, the extra-list flag, the activity and the listener line by line. The fetch path and the per-entry path each carry their own copy of the rule for letting go of the previous view manager, which is destroyed unless it is the bird-network one. One copy uses a negated check and the other an if/else, so a future change to that rule can easily reach one copy and miss the other. Each piece of logic should live in one place, with no change in behaviour.

Two pieces of logic are repeated in this class. The first is the start of a walk. Both `showBannerScene` and `showBannerView` begin with the same five assignments: `useExtraList` set to false, `dataIndex` and `extraIndex` set to 0, then `activity` and `listener` taken from the arguments. Only after that do they differ, one running the slot id through `checkRule` and the other using it as given. The second is the release of the current view manager. `requestAdList` handles it as "if not an `EvvitraBirdViewUtils`, call `onDestroy`; then null it". `getAdData` writes the same decision the other way round: "if it is the bird one, null it; otherwise call `onDestroy` and null it". The javadoc on `requestAdList` admits the duplication when it says it applies "the same rule getAdData applies".

These copies are not a bug today. The two release blocks agree on every input, and the two reset blocks are identical. The risk is that they drift apart. The bird exception is the kind of rule that grows: another network whose manager must outlive a new attempt would need to be added in both places, and the inverted form in one of them makes that easy to get wrong. A show entry point that forgets to reset one cursor would start a new walk partway through an old list, which would be a confusing failure.

I plan two private helpers. One resets the walk state from an activity and a listener. The other releases the view manager under the bird rule. The two show methods call the first at the exact point where the five assignments stand now, so the order is kept: activity and listener are still assigned before `adSlotId` is computed. `requestAdList` and `getAdData` call the second where their blocks stand now. `bannerView` handling stays in `requestAdList` as it is, because `getAdData` never touches `bannerView`, and folding it into the helper would change what `getAdData` does.

I considered an alternative. The show methods also share their tail: the empty-id or missing-container check, `requestAdList()`, then returning `instance`. Merging that part would need parameters for the reported slot id (the caller's `slotId` in one, `adSlotId` in the other) and for which failure callback to use (`onBannerRequestFailed` against `onBannerShowFailed`). That hides real differences behind flags, so I leave the tails as they are. I also leave `onDestroy` alone. It destroys the view manager without the bird exception, which is deliberate for a full teardown, and sending it through the helper would change behaviour.

Some edge cases need checking. The release helper returns early when `viewManager` is null, which matches both current blocks, since each is guarded by `viewManager != null`. For a bird manager it only nulls the field, and for every other manager it calls `onDestroy` first and then nulls the field. That is exactly the current behaviour in both places. The reset helper touches only the five fields it replaces. `bannerContainer`, `imageWidth`, `imageHeight` and `adScalingModel` are still set only by their setters, so `setBannerContainer` must still come before a show call.

Two examples show that nothing changes. First, suppose a previous walk left `useExtraList` true, `dataIndex` 3 and `extraIndex` 2, and `showBannerView` is called. Today the inline lines give false, 0, 0 before `adSlotId = slotId`. With the helper, the same values are in place before that same line. Second, suppose `viewManager` holds an `EvvitraTtViewUtils` when `getAdData` picks a new entry. Today the else branch calls its `onDestroy` and nulls it. With the helper the instanceof check fails, `onDestroy` runs, and the field is nulled. If it held an `EvvitraBirdViewUtils`, both versions null the field without destroying it.

The `requestAdList` javadoc has to change, since it no longer makes sense to say it mirrors `getAdData`; it should say both go through the shared release rule. The public API stays the same. `initBanner`, the setters, both show methods, `getAdData`, `isLastRequest` and `onDestroy` keep their signatures, so callers that call `initBanner()` and later `onDestroy()` are unaffected.

A test should pin down three things. A bird view manager survives a new `requestAdList` or `getAdData` without `onDestroy` being called on it. Any other manager is destroyed. Both show methods start from cursors at zero with `useExtraList` false, even after a walk that was left inside the extra list.

@@ -107,57 +107,64 @@
      * call then returns without any request.
      */
     public BannerManager showBannerScene(Activity activity, String slotId, EvvitraBannerViewListener bannerListener) {
+        resetWalk(activity, bannerListener);
+        adSlotId = EvvitraBaseADManager.getInstance().checkRule(slotId, EvvitraBaseADManager.HttpMethodType.MA, 0);
+        if (TextUtils.isEmpty(adSlotId) || bannerContainer == null) {
+            if (bannerListener != null) {
+                bannerListener.onBannerRequestFailed(slotId, 10, "\u5e7f\u544a\u4f4dID\u65e0\u6548");
+            }
+            return instance;
+        }
+        requestAdList();
+        return instance;
+    }
+
+    /**
+     * Same flow as showBannerScene, but the slot id is used as given and a bad id or missing
+     * container goes to onBannerShowFailed instead of onBannerRequestFailed.
+     */
+    public BannerManager showBannerView(Activity activity, String slotId, EvvitraBannerViewListener bannerListener) {
+        resetWalk(activity, bannerListener);
+        adSlotId = slotId;
+        if (TextUtils.isEmpty(adSlotId) || bannerContainer == null) {
+            if (bannerListener != null) {
+                bannerListener.onBannerShowFailed(adSlotId, 10, "\u5e7f\u544a\u4f4dID\u65e0\u6548");
+            }
+            return instance;
+        }
+        requestAdList();
+        return instance;
+    }
+
+    // Starts a new walk from the first main-list entry for a show call.
+    private void resetWalk(Activity activity, EvvitraBannerViewListener bannerListener) {
         this.useExtraList = false;
         this.dataIndex = 0;
         this.extraIndex = 0;
         this.activity = activity;
         this.listener = bannerListener;
-        adSlotId = EvvitraBaseADManager.getInstance().checkRule(slotId, EvvitraBaseADManager.HttpMethodType.MA, 0);
-        if (TextUtils.isEmpty(adSlotId) || bannerContainer == null) {
-            if (bannerListener != null) {
-                bannerListener.onBannerRequestFailed(slotId, 10, "\u5e7f\u544a\u4f4dID\u65e0\u6548");
-            }
-            return instance;
-        }
-        requestAdList();
-        return instance;
-    }
-
-    /**
-     * Same flow as showBannerScene, but the slot id is used as given and a bad id or missing
-     * container goes to onBannerShowFailed instead of onBannerRequestFailed.
-     */
-    public BannerManager showBannerView(Activity activity, String slotId, EvvitraBannerViewListener bannerListener) {
-        this.useExtraList = false;
-        this.dataIndex = 0;
-        this.extraIndex = 0;
-        this.activity = activity;
-        this.listener = bannerListener;
-        adSlotId = slotId;
-        if (TextUtils.isEmpty(adSlotId) || bannerContainer == null) {
-            if (bannerListener != null) {
-                bannerListener.onBannerShowFailed(adSlotId, 10, "\u5e7f\u544a\u4f4dID\u65e0\u6548");
-            }
-            return instance;
-        }
-        requestAdList();
-        return instance;
-    }
-
-    /**
-     * Drops the previous view state before fetching; an EvvitraBirdViewUtils manager is only
-     * released, not destroyed, the same rule getAdData applies.
+    }
+
+    // An EvvitraBirdViewUtils manager is only released, not destroyed; every other one is destroyed.
+    private void releaseViewManager() {
+        if (viewManager == null) {
+            return;
+        }
+        if (!(viewManager instanceof EvvitraBirdViewUtils)) {
+            viewManager.onDestroy();
+        }
+        viewManager = null;
+    }
+
+    /**
+     * Drops the previous view state before fetching, releasing the view manager by the same
+     * rule getAdData uses between entries.
      */
     private void requestAdList() {
         if (bannerView != null) {
             bannerView = null;
         }
-        if (viewManager != null) {
-            if (!(viewManager instanceof EvvitraBirdViewUtils)) {
-                viewManager.onDestroy();
-            }
-            viewManager = null;
-        }
+        releaseViewManager();
         // Fetches with the host app id. Only status 0 stores the list and starts the walk at
         // dataIndex 0, and a null response reports nothing to the listener.
         EvvitraHttpUtil.loadMulAd(activity, false, adSlotId, EvvitraBaseADManager.getInstance().getAppId(), 0, MulAdData.class, new EvvitraNetCallBack() {
@@ -237,14 +244,7 @@
             data = dataList.get(dataIndex);
         }
         if (data != null) {
-            if (viewManager != null) {
-                if (viewManager instanceof EvvitraBirdViewUtils) {
-                    viewManager = null;
-                } else {
-                    viewManager.onDestroy();
-                    viewManager = null;
-                }
-            }
+            releaseViewManager();
             // Main-list entries are matched by sdkname and extra-list entries by sdkid. Most cases
             // therefore accept both a word label and a numeric label.
             String sdkid;
